The banner binding can only be obtained by inflating a fresh layout. Code that already holds a banner item view, such as a recycled or previously inflated item, cannot wrap it without inflating again. It should be possible to bind an existing banner view, with the same missing-view checks.

Today `inflate` does two jobs in one method. It inflates `R.layout.view_banner` against the RecyclerView parent with attachToRoot false. It then looks up `banner_gradient`, `banner_image` and `banner_title` on the resulting root, throws a NullPointerException naming the first id that is absent, and casts the root to RelativeLayout. Because the lookups sit inside `inflate`, the only way to get a binding is to create a new view tree. A holder or helper that already has the item view, for example from `itemView`, has no way to get typed access to its children short of repeating the lookups by hand.

The fix is a public static `bind(View)` that holds the existing lookup and cast logic unchanged. `inflate` is reduced to the inflation call followed by `return bind(rootView)`. This is the same split view binding classes normally follow, and it keeps one copy of the checks. I considered an `inflate` overload that accepts an existing view, but the name would be misleading and would still leave the lookups duplicated. Changing the constructor's visibility would skip the null checks altogether.

Behaviour through `inflate` stays the same. For the adapter's call, `BannerBinding.inflate(inflater, parent as RecyclerView)`, the inflated root goes through exactly the same three lookups in the same order and gets the same cast. For a layout missing `banner_image`, the caller still gets "Missing required view with ID: " followed by that resource name, and the title lookup is never tried. A direct call such as `bind(holder.itemView)` on a view inflated from `view_banner` returns a binding whose `root` is that same view rather than a new one. Passing a view from another layout fails fast with the NullPointerException for `banner_gradient` if it lacks that child. If it has all three ids but a non-RelativeLayout root, it still hits the ClassCastException that the existing comment describes. That comment remains accurate, because it now sits inside `bind`.

The class header comment says `inflate()` does all the work and that the constructor stores views `inflate()` found. Both statements become false, so it needs rewording. A test should check two things: `bind` on an inflated banner view returns fields identical to that view's children, with `root` being the passed view; and `bind` on a view missing an id throws with the existing message.

@@ -1,9 +1,9 @@
 /*
- * Inflates the banner item layout for a RecyclerView and holds its root, gradient overlay, image
- * and title views as final fields. The static inflate() does all the work: it builds the tree
- * against the given parent, finds the three children by id in a fixed order, and fails fast with a
- * NullPointerException naming the first missing id. The private constructor only stores views that
- * inflate() has already found.
+ * Inflates or binds the banner item layout for a RecyclerView and holds its root, gradient overlay,
+ * image and title views as final fields. The static inflate() builds the tree against the given
+ * parent and hands it to bind(), which finds the three children by id in a fixed order and fails
+ * fast with a NullPointerException naming the first missing id. The private constructor only
+ * stores views that bind() has already found.
  */
 package app.databinding;
 
@@ -56,6 +56,15 @@
     public static BannerBinding inflate(@NonNull LayoutInflater inflater, @NonNull RecyclerView parent) {
 
         View rootView = inflater.inflate(R.layout.view_banner, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds an already inflated banner view, such as an existing item view, without inflating it
+     * again. The view must come from the banner layout.
+     */
+    @NonNull
+    public static BannerBinding bind(@NonNull View rootView) {
         // Lookups run gradient, then image, then title; the first absent one throws, so later ids
         // are never tried.
         int id = R.id.banner_gradient;
